On the profile screen, tapping the privacy or terms entry does nothing the user can see when no installed app can open the link. The failure is only logged, so the entry looks broken and the user has no way to reach the text. In that case the user should still get the link: put it on the clipboard and show a short message saying that it was copied and why. Links that open today must open as before, and an empty link must not overwrite what is already on the clipboard.

Both link branches do the same thing: they read an address from the current settings, wrap it in a view intent and hand it to startActivity, all inside a try whose catch takes any Exception and prints the stack trace. The comment in the privacy branch says it openly: if no app can handle the intent, startActivity throws and the tap has no visible effect. That is the gap. On a device without a browser, or with one disabled by a work or child profile, the user taps and sees nothing.

The link itself is perfectly good at that moment; only the viewer is missing. So the useful fallback is to hand over the address, and the clipboard is the simplest place for it, because the user can paste it into a message or open it on another device. A share sheet would be the other candidate, but it depends on yet another app accepting an intent, which is a poor bet on a device that has just failed to resolve one. A message alone would explain the failure without helping.

The catch as it stands is too broad to hang this on. It also covers a failure while reading the settings and a null address passed to Uri.parse, and in neither case is there anything to copy. The platform has a precise signal for the case I want, ActivityNotFoundException, so I react to that one alone and leave the outer catch in each branch to log everything else as it does now. A SecurityException from startActivity, for instance, is still only logged, since it does not mean that no app exists.

Because privacy and terms need identical treatment, I put the launch and the fallback in one private openLink and let each branch pass its label and its address. The address expression stays an argument evaluated inside the branch's own try, so an exception from App.prefs or from the settings lookup still ends in the same catch. I keep the App.prefs.let wrapper as it is, since reading prefs first may matter to the settings, and this work gives no reason to touch that. The link parameter is nullable because Uri.parse takes whatever the settings hold today, and I do not want to assume more about it than that.

Take kind 3 with a normal web address and no browser installed. Under the present lines startActivity throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, then the address becomes the primary clip under the label "Privacy link", and a toast reads "Privacy link copied. No app here can open it." Kind 4, which the profile screen uses for its terms entry, falls into the else branch and gives the same with "Terms link". With a browser installed, both kinds start the same view intent as before, and neither the clipboard nor the toast is involved.

Empty values need care. With a null address, Uri.parse throws a NullPointerException, which passes through openLink untouched and is logged by the branch, as now. With an address of "", the intent most likely finds no handler and does reach the fallback; copying would then wipe the user's clipboard and announce a link that is not there. So copyLink returns early on a null or blank value, and that tap stays silent as it is today. An address missing its scheme is a milder case: it probably finds no handler either, but it is still readable text, so copying it is worthwhile.

Recent Android versions show their own confirmation when an app writes to the clipboard. I still show the toast everywhere, because the system notice says that something was copied but not why the page failed to open, and older versions show nothing at all. The long duration suits a message with two short sentences. The text is written in the code; if the app is translated, it should move to string resources later.

Two comments have to follow the behaviour. The one in the privacy branch claims that the tap has no visible effect, which stops being true for a missing viewer, and the one in the else branch refers to the same logging on failure. The description at the top of the file should mention the clipboard fallback as well.

A test should pin four things: with a resolvable link, the view intent starts and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the clip holds the exact address for kinds 3 and 4 and a toast appears; with a blank address, an existing clip survives; and with any other exception, nothing is copied and nothing escapes onClick.

@@ -2,13 +2,19 @@
  * Handles taps on the profile screen, with the action picked by kind. Kind 0 runs a deferred
  * action through ActionRunner and kind 1 closes the screen. Kind 2 signs out and returns to login.
  * Kind 3 opens the privacy link from current settings in a viewer, and any other kind opens the
- * terms link the same way.
+ * terms link the same way. If no app can open a link, it is copied to the clipboard and a toast
+ * says so.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.actions.ActionRunner
 import com.google.firebase.auth.FirebaseAuth
 import app.settings.AppSettings
@@ -48,32 +54,44 @@
 
             3 -> {
                 try {
-                    // If no app can handle the view intent, startActivity throws; the exception is
-                    // only logged and the tap has no visible effect.
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(App.prefs.let { AppSettings.Companion.current().config.privacyLink })
-                        )
-                    )
+                    // A missing viewer app is handled in openLink; any other exception is only
+                    // logged and the tap has no visible effect.
+                    openLink("Privacy link", App.prefs.let { AppSettings.Companion.current().config.privacyLink })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here, with the same logging on failure.
+                // Any kind other than 0 to 3 lands here, with the same handling of failures.
                 try {
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(App.prefs.let { AppSettings.Companion.current().config.termsLink })
-                        )
-                    )
+                    openLink("Terms link", App.prefs.let { AppSettings.Companion.current().config.termsLink })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Opens the link in a viewer, or copies it when no installed app can handle it.
+    private fun openLink(label: String, link: String?) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyLink(label, link)
+        }
+    }
+
+    private fun copyLink(label: String, link: String?) {
+        // An empty link is no use to the user and would overwrite the current clipboard.
+        if (link.isNullOrBlank()) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(
+            activity,
+            "$label copied. No app here can open it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
